The satisfaction survey counts as seen the moment it opens. If it goes away before the user presses Submit or Skip, for example because the screen is rebuilt or the app is killed, it never returns and we lose that user's answer.

An interrupted survey should be able to come back once more, subject to the usual eligibility rules. After an answer, or after a second showing, it must stay away for good. While the app is still running, a score the user had already picked should be restored. The survey must never be offered while it is already on screen.

The trouble sits at the top of showDialog. It calls setDialogSeen before the content view is even inflated, and shouldShowDialog returns false as soon as hasSeenDialog is true. So the stored flag really means that an attempt was made to show the survey, not that anybody answered it. The method comment says as much: the survey will not return even if the user never answers it.

The dialog is non-cancelable, so the user has no way to wave it off except Submit or Skip. That does not protect it from the platform. When an activity is recreated after a rotation, its dialog windows go away with it, and when the process is killed nothing survives at all. In both cases neither button runs, so neither of the events tied to the buttons is logged and no follow-up appears.

Take a user on day 8 who drags the bar to 9 and then rotates the phone. Under the present lines the flag is already true, the dialog vanishes, and the next call to shouldShowDialog returns false at its first check. The 9 is lost, along with the store rating prompt that a score of 8 to 10 is meant to lead to. Under the new lines the first showing records only that it happened, so the same call moves on to the remaining checks. If they pass, the survey opens again at 9.

The obvious minimal fix is to move setDialogSeen into the click handler. I don't want that alone, because it removes the only brake on repetition. Someone who closes the app to escape the survey would meet it again at every opportunity until the day window ends. I prefer a middle course: the first showing leaves the survey open, and the second marks it seen up front, exactly as every showing does now. Two showings is therefore the ceiling on the eligibility path.

That needs one more stored fact. A boolean is enough, since the only question is whether a showing has already happened, and it goes through the same getBoolean and setBoolean calls the other flags use. The existing seen key keeps its name and its stored string. Anyone whose flag is already true, whether they answered or were interrupted in the past, stays excluded. I accept that, because the stored value can't tell the two groups apart.

Marking late opens a second hole that early marking happens to cover today. With the flag set before the dialog appears, a repeated eligibility check while the survey is up returns false. CoachMessageDialogController asks shouldShowDialog and then calls showDialog, and it could probably ask again while the first dialog is still open. Without a guard, two surveys could be stacked on top of each other.

I close that with an in-memory flag, surveyOnScreen, set in showDialog and cleared when the content view is detached from its window. It belongs in memory rather than in preferences: if the process dies the dialog is gone too, and a stored flag would then block the survey forever. Detachment is the right signal because it covers both a dismissal by button and a window torn down with its activity. On a recreation the old window is removed before the new activity starts, so the check in the new activity is not blocked by the old dialog.

I set surveyOnScreen ahead of showing instead of waiting for the view to attach. Attachment only happens on a later layout pass, and a second check could slip into that gap. The cost is a rare case in which a dialog is torn down before it ever attaches: the flag then stays true until the process restarts. That errs towards not showing the survey, which is the safer side, and the next launch clears it.

Then there is the score itself. Bringing the survey back at 5 after the user chose 9 invites a careless Submit with the wrong number. I keep the score in pendingScore each time the user lets go of the bar. Saving it there, rather than in the detach callback, means I don't depend on whether detachment comes before or after the click handler. A drag still in progress is not saved, which seems fair since the user has not settled on a value.

Restoring has two details. Secondary progress has to be set back to 1, because Submit reads it to decide setByUser, and a restored 9 was in fact picked by the user. Also, the number label is only refreshed when progress changes. A fresh bar stands at 0, so restoring a saved 0 directly would be no change and would leave the label stale. Setting 5 first and then the saved score turns 0 into a real change, from 5 to 0, and the label follows.

With nothing saved, the bar behaves as it does now: it goes to 5 after layout and the marker stays unset, so an untouched Submit still reports setByUser as false. The saved score does not outlive the process. After a kill the returning survey starts at 5 like a new one. Storing it would take another preference of a kind these lines don't use, for a value the user can choose again in a second.

In the click handler I record the answer right after the dismissal and before the switch, so Submit and Skip both end the survey. Recording an answer also drops the saved score; otherwise a later opening through DebugFragment, which calls showDialog directly, would begin with somebody's old choice. The bar's own progress is untouched by this, so the values read for the event are still the ones on screen. That direct call does use up a showing, and if left unanswered on a fresh install it no longer sets the seen flag, which I find acceptable for a debug entry.

The other eligibility rules stay as they are, and they also apply to the second chance. A survey interrupted on day 14 of the default window and checked again on day 15 does not return. I don't want to stretch the window for this, since an answer given much later would measure something else. The day count sent with the event is taken at each showing, so a resumed survey reports the day on which it is shown again.

A test should pin down the sequence through preferences and the public methods. After one unanswered showing whose view has been detached, shouldShowDialog is true for an otherwise eligible user; while the view is still up it is false; after a second showing it is false even without an answer; after Submit or Skip on the first showing it is false at once. For restoring, releasing the bar at 9 and at 0 should each bring back that number, its label and a secondary progress of 1, while an untouched survey should come back at 5 with the marker at 0.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-time 0 to 10 satisfaction survey and its follow-up dialogs. shouldShowDialog decides
- * eligibility from two flags in the global preferences, the user's program type, their language
- * and the days since program start. showDialog then marks the survey seen and shows a seek bar
+ * Runs a 0 to 10 satisfaction survey and its follow-up dialogs. Submit or Skip ends the survey for
+ * good; one that is interrupted before that may come back a single time. shouldShowDialog decides
+ * eligibility from whether the survey is on screen, two flags in the global preferences, the
+ * user's program type, their language and the days since program start. showDialog then records
+ * the showing, restores a score picked before an interruption, and shows a seek bar
  * with Submit and Skip. Submit logs the score and routes it: 8 to 10 offers rating in the store, 0
  * to 6 offers a feedback web page, and 7 does so only for users who started with experiment
  * content. Skip only logs an event.
@@ -68,11 +70,30 @@
      */
     private static final String KEY_SEEN_CSAT_DIALOG = "KEY_SEEN_NPS_DIALOG";
     private static final String KEY_HAS_SEEN_HOME_SCREEN = "KEY_HAS_SEEN_HOME_SCREEN";
+    /**
+     * Set by the first showing, which makes the next one the last.
+     */
+    private static final String KEY_CSAT_DIALOG_SHOWN_ONCE = "KEY_CSAT_DIALOG_SHOWN_ONCE";
+
+    private static final int DEFAULT_SCORE = 5;
+    private static final int NO_PENDING_SCORE = -1;
+
+    /**
+     * True from the moment the survey is about to be shown until its view leaves the window. Kept
+     * in memory only, because a killed process takes the dialog with it. Used on the main thread.
+     */
+    private static boolean surveyOnScreen = false;
+
+    /**
+     * The score the user last picked in a survey that has not been answered yet, so that an
+     * interrupted survey can come back with it. Used on the main thread.
+     */
+    private static int pendingScore = NO_PENDING_SCORE;
 
     /**
      * Inflates the survey layout and wires its seek bar: a range of 0 to 10, a number label that
      * tracks the thumb, and secondary progress used as a touched-by-user marker. The starting
-     * value of 5 is set only once layout has finished.
+     * value, 5 or the score picked before an interruption, is set only once layout has finished.
      */
     private static View getInitializedDialogContentView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.net_promoter_score_dialog, null, false);
@@ -113,16 +134,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Kept for the next showing, in case this one goes away unanswered.
+                pendingScore = seekBar.getProgress();
             }
         });
 
         // Progress is set only after layout because onProgressChanged uses the seek bar's width,
         // which is 0 before layout and would misplace the label. Setting it in code does not touch
-        // secondary progress, so the score still counts as not set by the user.
+        // secondary progress, so the default score still counts as not set by the user.
         ViewUtils.setOnLayoutDoneListener(view, new ViewUtils.OnLayoutDoneListener() {
             @Override
             public void onLayoutDone(View view) {
-                seekBar.setProgress(5);
+                seekBar.setProgress(DEFAULT_SCORE);
+
+                // A restored score was picked by the user, so the marker comes back with it. Going
+                // through the default first makes even a restored 0 a change, which is what
+                // refreshes the label.
+                if (pendingScore != NO_PENDING_SCORE) {
+                    seekBar.setSecondaryProgress(1);
+                    seekBar.setProgress(pendingScore);
+                }
             }
         });
 
@@ -183,13 +214,44 @@
         PreferenceFileHelper.getGlobalPreferenceHelper(context).setBoolean(KEY_SEEN_CSAT_DIALOG, true);
     }
 
-    /**
-     * Every check must pass, in this order: not yet seen, home screen seen, structured-program
-     * user, Korean or English speaker, a non-negative day count, and the day count inside the
-     * window. The window bounds are inclusive. With no experiment definition the window is days 7
-     * to 14, so days 7 and 14 show the survey and day 15 does not.
+    private static boolean hasBeenShownOnce(Context context) {
+        return PreferenceFileHelper.getGlobalPreferenceHelper(context).getBoolean(KEY_CSAT_DIALOG_SHOWN_ONCE, false);
+    }
+
+    /**
+     * Called before the survey appears. The first showing leaves the survey unseen, so it can
+     * return if it is interrupted; the second marks it seen at once, so a user who keeps leaving
+     * it unanswered is not asked a third time.
+     */
+    private static void recordShowing(Context context) {
+        if (hasBeenShownOnce(context)) {
+            setDialogSeen(context);
+        } else {
+            PreferenceFileHelper.getGlobalPreferenceHelper(context).setBoolean(KEY_CSAT_DIALOG_SHOWN_ONCE, true);
+        }
+    }
+
+    /**
+     * Submit and Skip both end the survey for good, and the picked score is no longer needed.
+     */
+    private static void recordAnswer(Context context) {
+        setDialogSeen(context);
+        pendingScore = NO_PENDING_SCORE;
+    }
+
+    /**
+     * Every check must pass, in this order: not on screen now, not yet seen, home screen seen,
+     * structured-program user, Korean or English speaker, a non-negative day count, and the day
+     * count inside the window. The window bounds are inclusive. With no experiment definition the
+     * window is days 7 to 14, so days 7 and 14 show the survey and day 15 does not.
      */
     public static boolean shouldShowDialog(Context context) {
+        // The first showing is not marked seen until it is answered, so an open survey has to be
+        // ruled out separately.
+        if (surveyOnScreen) {
+            return false;
+        }
+
         if (hasSeenDialog(context)) {
             return false;
         }
@@ -228,17 +290,32 @@
     }
 
     /**
-     * The day count is taken once here and sent with whichever event the buttons log. The survey
-     * is marked seen before it is shown, so it will not return even if the user never answers it.
-     * The dialog is non-cancelable, so it closes only through Submit or Skip.
+     * The day count is taken once here and sent with whichever event the buttons log. The dialog
+     * is non-cancelable, so the user can close it only through Submit or Skip, and either one ends
+     * the survey. If the window goes away without them, for example when the activity is
+     * recreated, a first showing can be followed by one more.
      */
     public static void showDialog(final Context context) {
         ProgramSettings settings = new ProgramSettings(context);
         final int daysSinceProgramUpgrade = settings.getDaysSinceProgramStart(
                 ContextExtensionsKt.serviceLocator(context).clock().getDate());
 
-        setDialogSeen(context);
+        recordShowing(context);
         final View contentView = getInitializedDialogContentView(context);
+
+        // Set before the view is attached, which happens only on a later layout pass. Detaching
+        // covers both a button press and a window torn down together with its activity.
+        surveyOnScreen = true;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                surveyOnScreen = false;
+            }
+        });
 
         final SimpleDialog dialog = SimpleDialog.Companion.createSimpleDialog(context)
                 .withTitle(R.string.csat_dialog_title)
@@ -250,6 +327,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int buttonId) {
                         dialog.dismiss();
+                        recordAnswer(context);
 
                         switch (buttonId) {
                             case DialogInterface.BUTTON_POSITIVE:
